Every action here is picked by a bare number from 0 to 6. Callers also have to pass the payload, the type and the target in an order that differs from the field order. Nothing ties a type to the class of target it needs, so a swapped argument or wrong number still compiles. It only fails with a ClassCastException when the runnable runs on the UI thread, or it silently takes the side sheet branch.

Give each action a readable name. Provide a typed way to build each action so the compiler rejects mismatched targets. Existing calls that pass raw numbers must keep working unchanged.

The class is a small dispatcher. run() switches on an int type and casts an Object target to whatever class that branch expects. Type 0 treats it as a Context for a toast, 1 as a NavItem, 2 as a ProgressBar, 3 as a MultiTypeHolder wrapping a BlocklistUpdateDialog, and 4 as a View. Type 5 expects a VideoPlayerActivity for audio focus, 6 a ScanResultHandler, and every other value falls to the default branch, which casts to SideSheetBehavior. The header comment already admits the cost: the cast is unchecked, so a wrong pairing surfaces as a ClassCastException only when run() executes.

The constructor makes this worse. Its parameters are ordered value, type, target, which is neither the field order nor what a reader expects. Its own javadoc has to warn that callers must pass the payload first. Both value and type are plain ints, so swapping them compiles silently.

Take new ActionRunnable(tint, 1, item), where tint is a color such as 0xFF2196F3. If someone writes new ActionRunnable(1, tint, item) instead, the type becomes a large negative int. That is "any other value", so run() casts a NavItem to SideSheetBehavior and throws. By then the runnable has been posted to the main looper or handed to an animator end action, so the stack trace points at run(), not at the line that built it.

The failure therefore lands far from its cause, on the UI thread, and the compiler had every chance to catch it. That is the weakness I want to remove. I don't want to change any behaviour of run() itself.

The first half of the fix is naming. I introduce public int constants for each case, from TYPE_TOAST = 0 through TYPE_BADGE = 6. I also add TYPE_SIDE_SHEET = 7, because the side sheet branch has no number of its own today and a factory needs some value to pass. The switch labels then use these constants. They are compile-time constants, so they are legal case labels, and the values are exactly the numbers used today. Every existing call site keeps compiling and dispatches to the same branch. The default label stays a default rather than becoming case TYPE_SIDE_SHEET. The field comment promises that every value outside 0 to 6 goes to the side sheet, and some code may rely on that.

The second half gives callers a construction path the compiler can check. I add one static factory per action. Each takes the target first with its real static type, then the int payload, and forwards to the existing constructor with the right constant: toast(Context, int), tintNavIcon(NavItem, int), setProgress(ProgressBar, int), blocklistProgress(MultiTypeHolder, int), tintView(View, int), audioFocusChange(VideoPlayerActivity, int), updateBadge(ScanResultHandler, int) and sideSheetState(SideSheetBehavior<?>, int).

With these, tintNavIcon(item, tint) cannot be confused with anything else. Passing a NavItem to audioFocusChange is a compile error rather than a crash inside a posted runnable. Target-first ordering also reads the way the call sites do, since each caller already has the object in hand and the number is the detail.

I considered a runtime check in the constructor instead, using instanceof on the target for the given type and throwing IllegalArgumentException. It would move the failure to the construction site, but it is still a runtime failure. It would also change behaviour for existing callers. Branch 3 explicitly tolerates a null holder, and branch 0 hands the context to DownloadUtils.isActivityAlive inside a try. A null target there currently ends quietly, and a strict check would start throwing. The factories give a stronger guarantee without touching any path that works today.

I also considered replacing the int with an enum. But type is a public final int field, and the constructor takes an int. Other code probably reads or passes these ints. At least the audio focus listener, the touch listeners, the scan handler and DownloadUtils construct this class directly with literal numbers. Changing the field's type would break them. Int constants keep the public shape intact.

The constructor stays public and unchanged in signature. Some callers can't use a factory directly. The audio focus listener passes an Activity-typed reference for type 5, so it needs either a cast or the raw constructor. Keeping the raw constructor means that call still compiles and behaves identically. Its javadoc gains a sentence pointing at the factories. The header comment changes so that "cast without checks" now describes only the raw constructor path and no longer reads as the whole story.

Edge cases follow from what run() already does. blocklistProgress accepts a null holder because branch 3 checks holder != null. The factory adds no null check and simply forwards, so blocklistProgress(null, 2) posts a harmless no-op as before. toast forwards to the same guarded branch, so a context whose activity is gone still shows nothing. sideSheetState uses SideSheetBehavior<?> as its parameter type, so any parameterisation is accepted. The default branch keeps casting to the raw type and calling setState, and that still compiles against a wildcard-typed instance.

Here is a concrete before and after. new ActionRunnable(40, 2, bar) sets the bar to 40 today, and so will setProgress(bar, 40): it builds type 2, value 40, target bar, and run() reaches the case TYPE_PROGRESS label, which is case 2. For blocklistProgress(holder, 3), run() computes 3 * 100 / 5 = 60 and writes 60 and "60%" to the dialog, exactly as new ActionRunnable(3, 3, holder) does now. Meanwhile new ActionRunnable(3, 5, holder), a plausible slip, compiles today and throws ClassCastException on the UI thread. The typed form audioFocusChange(holder, 3) is rejected by the compiler.

Nothing in run()'s bodies changes. That includes the percentage arithmetic, the audio focus state machine with its ducked and audioFocusGranted flags, and the exception handling and logging tag. The public fields keep their names, types and order of assignment. Only their comments now refer to the constants. The default branch comment is reworded to name TYPE_SIDE_SHEET while still saying that any other value lands there.

A test should pin down a few things. Each factory must produce a runnable whose type field equals the matching constant, and whose value and target are exactly the arguments given. The constants must equal 0 through 7, so raw-number callers keep dispatching identically. Running sideSheetState(behavior, state) must call setState with that state, and so must a raw runnable with an arbitrary out-of-range type such as 42, which proves the catch-all survives. blocklistProgress(null, 1).run() must return without throwing.

@@ -3,8 +3,10 @@
  * object whose class depends on that type. The actions are: showing a toast, tinting a nav icon or
  * image view, setting a progress bar, updating a blocklist update dialog's progress, handling an
  * audio focus change in the video player, updating a browser badge, or setting a side sheet state.
- * The target is cast without checks, so passing a type with a target of the wrong class throws
- * ClassCastException when run() executes.
+ * Each type has a TYPE_ constant, and each action has a static factory that takes its target with
+ * the right static class, so code built through the factories cannot pair a type with a target of
+ * the wrong class. The raw constructor still casts without checks, so passing a type with a target
+ * of the wrong class through it throws ClassCastException when run() executes.
  */
 package app.util;
 
@@ -24,14 +26,34 @@
 import android.widget.ProgressBar;
 
 public final class ActionRunnable implements Runnable {
+    /** Shows a short toast; target is a Context, value a string resource id. */
+    public static final int TYPE_TOAST = 0;
+    /** Tints a drawer item's icon; target is a NavItem, value a color. */
+    public static final int TYPE_NAV_ICON_TINT = 1;
+    /** Sets a progress bar; target is a ProgressBar, value the progress amount. */
+    public static final int TYPE_PROGRESS = 2;
+    /** Reports blocklist update progress; target is a MultiTypeHolder, value the phase count. */
+    public static final int TYPE_BLOCKLIST_PROGRESS = 3;
+    /** Tints an image view; target is a View, value a color. */
+    public static final int TYPE_VIEW_TINT = 4;
+    /** Handles an audio focus change; target is a VideoPlayerActivity, value the focus code. */
+    public static final int TYPE_AUDIO_FOCUS = 5;
+    /** Updates the browser badge; target is a ScanResultHandler, value the badge argument. */
+    public static final int TYPE_BADGE = 6;
+    /**
+     * Settles a side sheet; target is a SideSheetBehavior, value the state. Every type outside
+     * TYPE_TOAST to TYPE_BADGE is handled the same way; this is the value the factory uses.
+     */
+    public static final int TYPE_SIDE_SHEET = 7;
+
     /**
      * Its class depends on type: Context, NavItem, ProgressBar, MultiTypeHolder, View,
      * VideoPlayerActivity, ScanResultHandler, or SideSheetBehavior for any other type.
      */
     public final Object target;
     /**
-     * Picks the branch in run(); 0 to 6 have their own cases and every other value goes to the
-     * side sheet branch.
+     * Picks the branch in run(); TYPE_TOAST to TYPE_BADGE (0 to 6) have their own cases and every
+     * other value, TYPE_SIDE_SHEET included, goes to the side sheet branch.
      */
     public final int type;
     /**
@@ -42,7 +64,8 @@
 
     /**
      * The arguments come in the order value, type, target, which is not the field order, so
-     * callers must pass the payload first.
+     * callers must pass the payload first. Prefer the static factories below, which take the target
+     * first with its real class and pick the matching type themselves.
      */
     public ActionRunnable(int value, int type, Object target) {
         this.type = type;
@@ -50,10 +73,53 @@
         this.value = value;
     }
 
+    /** Shows the string resource resId as a short toast while the context's activity is alive. */
+    public static ActionRunnable toast(Context context, int resId) {
+        return new ActionRunnable(resId, TYPE_TOAST, context);
+    }
+
+    /** Tints the item's icon with color; an item without an icon is left alone. */
+    public static ActionRunnable tintNavIcon(NavItem item, int color) {
+        return new ActionRunnable(color, TYPE_NAV_ICON_TINT, item);
+    }
+
+    /** Sets the bar's progress to progress. */
+    public static ActionRunnable setProgress(ProgressBar bar, int progress) {
+        return new ActionRunnable(progress, TYPE_PROGRESS, bar);
+    }
+
+    /**
+     * Reports phases finished update phases to the blocklist update dialog held by holder; a null
+     * holder makes the runnable do nothing.
+     */
+    public static ActionRunnable blocklistProgress(MultiTypeHolder holder, int phases) {
+        return new ActionRunnable(phases, TYPE_BLOCKLIST_PROGRESS, holder);
+    }
+
+    /** Tints view with color if it is an ImageView; any other view is left unchanged. */
+    public static ActionRunnable tintView(View view, int color) {
+        return new ActionRunnable(color, TYPE_VIEW_TINT, view);
+    }
+
+    /** Applies an AudioManager focus-change code to the player while the activity is alive. */
+    public static ActionRunnable audioFocusChange(VideoPlayerActivity activity, int focusChange) {
+        return new ActionRunnable(focusChange, TYPE_AUDIO_FOCUS, activity);
+    }
+
+    /** Passes value unchanged to the handler's browser badge update. */
+    public static ActionRunnable updateBadge(ScanResultHandler handler, int value) {
+        return new ActionRunnable(value, TYPE_BADGE, handler);
+    }
+
+    /** Settles the side sheet to state. */
+    public static ActionRunnable sideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new ActionRunnable(state, TYPE_SIDE_SHEET, behavior);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TOAST:
                 Context context = (Context) this.target;
                 int resId = this.value;
                 try {
@@ -66,7 +132,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case TYPE_NAV_ICON_TINT:
                 NavItem item = (NavItem) this.target;
                 int color = this.value;
                 // An item with no icon ignores the color.
@@ -74,10 +140,10 @@
                     item.icon.setColorFilter(color);
                 }
                 return;
-            case 2:
+            case TYPE_PROGRESS:
                 ((ProgressBar) this.target).setProgress(this.value);
                 return;
-            case 3:
+            case TYPE_BLOCKLIST_PROGRESS:
                 MultiTypeHolder holder = (MultiTypeHolder) this.target;
                 int progress = this.value;
                 if (holder != null) {
@@ -99,7 +165,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_VIEW_TINT:
                 View view = (View) this.target;
                 int c = this.value;
                 // A view that is not an ImageView is left unchanged.
@@ -109,7 +175,7 @@
                     ((ImageView) view).setColorFilter(c);
                 }
                 return;
-            case 5:
+            case TYPE_AUDIO_FOCUS:
                 VideoPlayerActivity activity = (VideoPlayerActivity) this.target;
                 int focusChange = this.value;
                 // Focus changes that arrive after the activity is no longer alive are ignored.
@@ -182,13 +248,14 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_BADGE:
                 ScanResultHandler handler = (ScanResultHandler) this.target;
                 int users_id = this.value;
                 // The int payload is passed unchanged to the browser's badge update.
                 handler.browser.updateBadge(users_id);
                 return;
-            // Any type other than 0 to 6 lands here: the side sheet settles to the given state.
+            // TYPE_SIDE_SHEET and any other type outside TYPE_TOAST to TYPE_BADGE land here: the
+            // side sheet settles to the given state.
             default:
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 int status = this.value;
